Playback speed does nothing on the cast player. Asking for a different speed is silently ignored and the player always reports 1.0, even when the receiver is already playing faster, for example in a resumed session. Apps that offer a speed control lose it as soon as playback moves to a Cast device. The player should apply a requested speed to the receiver and report the speed actually in use. A speed chosen before media is loaded should carry into the next load. Values the receiver cannot accept should be brought into range rather than rejected.

Today getPlaybackSpeed is hard-wired to return 1.0f, and setPlaybackSpeed has an empty body. The comment above them says exactly that. The VdoPlayer interface promises a speed control, so a caller that switches from a local player to this one keeps calling setPlaybackSpeed and gets no effect. Nothing tells the caller the call was dropped. The remote client already has what is needed: RemoteMediaClient offers setPlaybackRate, MediaStatus reports getPlaybackRate, and MediaLoadRequestData.Builder accepts setPlaybackRate. The gap is in this class, not in the Cast library.

I want the player to hold the chosen speed as state, next to playing and playbackState. I will add a float field, playbackSpeed, starting at 1.0f so that default behaviour is unchanged. I will also add two public constants, MIN_PLAYBACK_SPEED at 0.5f and MAX_PLAYBACK_SPEED at 2.0f. The Cast receiver only accepts rates in that band, and setPlaybackRate refuses anything outside it. Clamping in setPlaybackSpeed is friendlier than letting a slider value of 3.0 fail. NaN gets an early return, because Math.min and Math.max would otherwise carry it into the field.

In setPlaybackSpeed, the value is stored first. It is then sent to the receiver only when there is a client with a media status. That uses the same guard seekTo already uses, so the two commands behave alike when nothing is loaded. Without loaded media the value is simply kept.

So that the stored value is not lost in that case, prepareMedia adds setPlaybackRate(playbackSpeed) to the MediaLoadRequestData it builds, beside autoplay and start time. A speed chosen before casting, or kept from the previous item, then applies to the next load. I considered calling setPlaybackRate right after remoteClient.load instead. That would race the load, and the load request already has a slot for the rate.

The other direction matters too. When a session is resumed, the receiver may already be running at another speed. Reporting our stale field would be wrong there. updateState already reads the remote client on every status callback, so it is the natural place to adopt getPlaybackRate from the MediaStatus. I only accept rates inside the same MIN to MAX band. A receiver probably reports zero or other out-of-band values in some states, such as while paused. Ignoring those keeps the last real speed instead of showing 0.0. getPlaybackSpeed then just returns the field, which now holds either what the caller asked for or what the receiver last confirmed.

One edge case comes from that sync. Right after setPlaybackSpeed(1.5f), a status that the receiver produced before applying the command may still carry 1.0 and briefly overwrite the field. The next status with the new rate corrects it. I accept this transient because the receiver's report is the truth about what is playing. The sync does not fire extra listener events: it writes only the field and leaves the onPlayerStateChanged logic and its comparison untouched.

Here are two examples. With a loaded item, setPlaybackSpeed(1.5f) currently does nothing and getPlaybackSpeed returns 1.0. After the change the field becomes 1.5, setPlaybackRate(1.5) goes to the receiver, and getPlaybackSpeed returns 1.5. setPlaybackSpeed(3.0f) clamps to 2.0. Called with no session at all, setPlaybackSpeed(1.25f) today is lost. Afterwards the value is stored, and the next load carries a playback rate of 1.25 in its request.

Existing callers in the activities construct the player, set a session callback, load, resume, stop and release. None of those paths change apart from the load request now carrying rate 1.0 by default, which is the receiver's default anyway. Tests should pin down the following: clamping at both ends, NaN leaving the field unchanged, no remote command without a media status, the rate present in the load request, and updateState adopting an in-range reported rate while ignoring zero.

@@ -113,6 +113,15 @@
      */
     public int playbackState;
     /**
+     * Lowest and highest speeds a Cast receiver accepts. setPlaybackSpeed clamps into this range.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f, MAX_PLAYBACK_SPEED = 2.0f;
+    /**
+     * Speed asked for through setPlaybackSpeed or last reported by the receiver. It is sent with
+     * every load request so that new media keeps the chosen speed.
+     */
+    public float playbackSpeed = 1.0f;
+    /**
      * Loader for the latest meta request. fetchMeta quits the previous one before replacing it.
      */
     public MetaLoader metaLoader;
@@ -545,11 +554,13 @@
                 .setCustomData(customData)
                 .build();
 
-        // Autoplay and start position come straight from the request.
+        // Autoplay and start position come straight from the request. The speed is the player's
+        // current playbackSpeed, so a speed chosen before loading applies to this media.
         final MediaLoadRequestData loadRequest = new MediaLoadRequestData.Builder()
                 .setMediaInfo(info)
                 .setAutoplay(currentState.request.autoplay)
                 .setCurrentTime(currentState.request.startPosition)
+                .setPlaybackRate(playbackSpeed)
                 .build();
 
         remoteClient.load(loadRequest);
@@ -605,6 +616,16 @@
         // Taken from isPaused rather than the mapped state, so a buffering, unpaused remote
         // reports playing true with STATE_BUFFERING.
         final boolean playing = !remoteClient.isPaused();
+
+        // Adopts the receiver's speed, for example in a resumed session already running faster.
+        // Rates outside the accepted range, such as a zero a receiver may report, are ignored.
+        final MediaStatus status = remoteClient.getMediaStatus();
+        if (status != null) {
+            final double rate = status.getPlaybackRate();
+            if (rate >= MIN_PLAYBACK_SPEED && rate <= MAX_PLAYBACK_SPEED) {
+                playbackSpeed = (float) rate;
+            }
+        }
 
         // Identical repeated statuses are silent. For example, PLAYING then IDLE gives READY, then
         // ENDED with onMediaEnded and a change event; a second IDLE maps to STATE_IDLE and fires
@@ -710,12 +731,19 @@
 
     @Override
     public float getPlaybackSpeed() {
-        // Speed is fixed at 1.0, and setPlaybackSpeed ignores its argument.
-        return 1.0f;
+        // The requested speed, or the receiver's own once a status has reported it.
+        return playbackSpeed;
     }
 
     @Override
     public void setPlaybackSpeed(float speed) {
+        // The receiver rejects rates outside its range, so the value is clamped first. NaN is
+        // ignored. Without loaded media the speed is kept for the next load request.
+        if (Float.isNaN(speed)) return;
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        if ((remoteClient != null ? remoteClient.getMediaStatus() : null) != null) {
+            remoteClient.setPlaybackRate(playbackSpeed);
+        }
     }
 
     @Override
